The bottom-tab adapter can only move forward. Once a user has gone from the home tab to business apps and then to their profile, the hosting activity has no way to ask for the tab they came from, so it cannot make the back key step through tabs. Let the activity ask the adapter to return to the last tab left, with the listener told just as for a button press, and learn when there is nothing left to return to. Each tab should come up at most once, and the search button, which has no page, never.

The adapter remembers very little about where the user has been. onCheckedChanged overwrites RadioButtonCheckedId with the new id and copies currFragName into oldFragName, and that is all the trace a switch leaves. The old name exists only so that the old fragment can be swapped for the new one. Nothing keeps the button id that was selected before, and an id is what a host would need to ask for that tab again.

Take a concrete run: the activity selects btnFirst, then btnBizApp, then btnMyInfo, all of which QsMainActivity passes to onCheckedChanged today. After the third call RadioButtonCheckedId holds the id of btnMyInfo, and oldFragName holds whatever name was current for btnBizApp. The id of btnBizApp is gone, and every trace of btnFirst is gone too. An activity that wants the back key to walk tabs would have to keep its own list beside the adapter and keep it in step with every call.

The tempting short route is to build on oldFragName, but it does not hold up. It is one step deep, it is a fragment name where a switch needs a button id, and it is overwritten on every call, including a second press on the tab already selected. Pressing btnBizApp twice leaves the old and the current name equal, so going back would go nowhere. I prefer a small list of button ids, tabHistory, with the most recently left tab at the end.

Recording happens in recordLeftTab, before RadioButtonCheckedId is overwritten, because at that moment the field still names the tab being left. The left id is appended, and the id being entered is removed wherever it stands. So the list never contains the current tab and never holds an id twice, however long the user alternates between two tabs. In the run above the list becomes the id of btnFirst, then btnFirst followed by btnBizApp. Going back once selects btnBizApp and leaves btnFirst in the list; going back again selects btnFirst and empties it; a third request returns false.

Two cases must record nothing on the way out. On the very first call there is no tab to leave: currFragName is null and RadioButtonCheckedId is still 0, which is no button. The search button is the other one, since it has no fragment and returning to it would bring up no page. Checking fragments.containsKey(currFragName) covers both, because a LinkedHashMap accepts a null key in a lookup and simply answers false. Leaving home for search still records home, so going back from search lands on home, and home, search, business apps also leads back to home.

Going back must not itself be recorded. If backToPreviousTab simply called onCheckedChanged, the tab just left would be appended and the next request would return to it, so the user would bounce between two tabs and the activity would never be told that the history is used up. Removing that entry afterwards would be fragile, because the listener runs at the end of a switch and could start another one before the clean-up. I therefore keep the recording in onCheckedChanged and move the existing switching body, unchanged, into a private switchTab that both entry points share.

For existing callers onCheckedChanged keeps its name, its parameter and its void result, and it still runs the same body after the bookkeeping. A return goes through that body too, so the listener receives the id and index of the tab returned to. That matters because the activity has to update how its buttons look. Whether QsMainActivity does this in its listener or in its click handling still has to be checked before it wires the back key to this method.

One Java detail deserves care: LinkedList has both remove(int) and remove(Object), and passing a plain int would treat a button id as a position and most likely throw. Integer.valueOf selects the overload that removes by value, and a short comment says why. The comment on the fragments map also has to change, since the names it refers to are now set in switchTab, and the description at the top of the class should say how the two entry points share the work.

The history belongs to the adapter instance and starts empty. An activity that builds a new adapter and selects its first tab therefore has nothing to go back to, which I think is right: the back key should leave the screen at that point. I do not save the list across recreation, since the selected tab is probably not restored either and a history without its tab would be misleading.

A test should pin down the three-tab run with its two successful returns and the final false, and check that the listener gets the matching id each time. It should also press the same tab twice and expect no extra step, alternate between two tabs several times and expect a single step back, and pass through search to confirm that it is never returned to. Finally, a request on a fresh adapter should return false and leave the listener untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps bottom-button ids to one of three fragments kept in an insertion-ordered map keyed by name,
- * and switches the content container through FragmentTabManager. onCheckedChanged first saves the
+ * and switches the content container through FragmentTabManager. onCheckedChanged records the tab
+ * being left and backToPreviousTab returns to the last one recorded; both leave the switch itself
+ * to switchTab, which first saves the
  * current name as the old one and then picks the new name and tab index. It then asks
  * FragmentTabManager to swap old for new in the container, shows the current fragment, and finally
  * notifies the optional listener with the button id and index. The three fragments are created
@@ -17,6 +19,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import misania.belnedex.childapp.ChildAppFragment;
@@ -35,7 +38,7 @@
 	private FragmentActivity fragmentActivity;
 	private int fragmentContentId;
 	/**
-	 * Keys must match the names set in onCheckedChanged, because fragments are looked up by these
+	 * Keys must match the names set in switchTab, because fragments are looked up by these
 	 * strings.
 	 */
 	private Map<String, Fragment> fragments;
@@ -46,6 +49,11 @@
 	private int currentTabIndex; // 当前按钮下标
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 按钮切换时监听
 	private int RadioButtonCheckedId;
+	/**
+	 * Button ids of the tabs left so far, the most recent one last. Holds each id at most once and
+	 * never the id of the current tab.
+	 */
+	private LinkedList<Integer> tabHistory = new LinkedList<Integer>();
 
 	public MainFragmentTabAdapter(FragmentActivity fragmentActivity, int fragmentContentId) {
 		this.fragmentActivity = fragmentActivity;
@@ -71,6 +79,31 @@
 	 * 
 	 */
 	public void onCheckedChanged(int checkedId) {
+		// Recorded here and not in switchTab, so that going back is not recorded as well.
+		this.recordLeftTab(checkedId);
+		this.switchTab(checkedId);
+	}
+
+	/**
+	 * 记录即将离开的Tab
+	 * 
+	 * Must run before RadioButtonCheckedId and currFragName take their new values.
+	 */
+	private void recordLeftTab(int checkedId) {
+		// The search tab has no fragment to return to, and before the first call there is no tab to
+		// leave; neither is recorded.
+		if (checkedId != this.RadioButtonCheckedId && this.fragments.containsKey(this.currFragName)) {
+			this.tabHistory.addLast(this.RadioButtonCheckedId);
+		}
+		// Integer.valueOf removes by value; a plain int would be taken as a position in the list.
+		this.tabHistory.remove(Integer.valueOf(checkedId));
+	}
+
+	/**
+	 * 切换到按钮对应的Tab，并通知监听
+	 * 
+	 */
+	private void switchTab(int checkedId) {
 		Log.e("AuthUserMainActivity", new Date() + ":" + "按钮" + String.valueOf(checkedId));
 
 		this.RadioButtonCheckedId = checkedId;
@@ -124,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * 返回上一个Tab
+	 * 
+	 * Switches to the tab left most recently and notifies the listener as a button press does. The
+	 * tab being left is not recorded, so repeated calls walk back to the first tab and then stop.
+	 * 
+	 * @return false if there is no tab to return to, in which case nothing changes
+	 */
+	public boolean backToPreviousTab() {
+		if (this.tabHistory.isEmpty()) {
+			return false;
+		}
+		this.switchTab(this.tabHistory.removeLast());
+		return true;
+	}
+
 	public int getCurrentTabIndex() {
 		return currentTabIndex;
 	}
